The fork form repeats the same remember-or-rebuild step for each handler keyed by a single MutableState. That step checks whether the state changed, reads the remembered slot, compares it with the empty marker and stores a fresh handler. It appears for both fork-target options, the name and description fields and the default-branch switch. The copies differ only in the state and the handler they build, so adding a field means copying six lines and keeping the slot calls in the right order. Reduce this to one shared rule. The slot sequence, handler identity and on-screen behaviour must not change.

Five handlers in this composable are remembered the same way, each over one MutableState. These are onUserChoice and onOrgChoice over forkToUser, onRepoNameChange over repoNameInput, onDescriptionChange over descriptionInput, and onSwitchChange over defaultBranchOnly. Each site calls composer.changed on the state, then composer.rememberedValue. If the state was reported changed or the slot holds ComposerEmpty.a, it builds a new StateAction or StateSetter and writes it back with updateRememberedValue. The only differences between the sites are the key and the constructor call. Everything else is boilerplate where a slip in call order would misalign the slot table.

I plan to add one private static helper that takes the composer, the key and a factory. It runs exactly that sequence: changed(key) first, then rememberedValue, then the empty check, then invoking the factory and storing the result only when needed. Each site becomes a single line that passes a lambda building the same StateAction or StateSetter with the same kind number. The factory is typed as Function0, which the file already imports and already casts handlers to. So no new import is needed, and Java lambdas can implement it because it has a single abstract invoke.

Deferring construction behind a factory matters. The tempting alternative is to pass an already built handler. That would allocate a StateAction or StateSetter on every recomposition just to throw it away. The current code only allocates when the slot is invalid, and the lambda keeps that. The captured locals forkToUser, repoNameInput, descriptionInput and defaultBranchOnly are never reassigned, so they are effectively final and the lambdas compile.

I am deliberately leaving the other remembered handlers inline. The two retry handlers key on composer.changedInstance(orgsState) rather than changed, and onSelect combines changed(selectedOrg) with changedInstance(listMap). Folding those into the helper would either change which comparison the composer uses or need a second variant, and that goes beyond the single-key duplication this targets. Because those sites still compare against empty, the local `Object empty = ComposerEmpty.a;` has to stay. It is currently declared in the middle of the first remember block, so I move it just above the first helper call, where it is still in scope for everything after it.

Slot order is the main risk. Inside the helper, changed is still called before rememberedValue. Each helper call sits at the same position in the body as the block it replaces, so the sequence of slot reads and writes the composer sees stays identical. On the first composition, forkToUser's slot is empty. changed reports true and the helper builds StateAction(forkToUser, 0) and stores it, just as the inline code did. On a later recomposition with the same forkToUser instance, changed is false and the slot holds that StateAction. The helper returns the stored object without building a new one, so showTitledAction receives an identical handler and can skip as before.

The comments around these sites stay accurate. Kinds 0 and 1 still tell the two fork options apart. The name field still uses StateSetter kind 1, rebuilt when repoNameInput changes, and the switch still uses kind 3. The remark that click handlers are remembered and only rebuilt when their state changes now describes the helper's contract, and the helper gets its own short doc comment saying the same.

Nothing outside this class can see the change, since the helper is private and the constructor, fields and invoke signature are untouched. The strings passed to Strings.tr and Strings.trFormat, the control flags and the group keys are not involved at all.

A test should compose the form twice with unchanged state and assert that the same handler instances reach showTitledAction, showTextField and showSwitchRow both times. It should then replace one MutableState, for example descriptionInput, and check that only that handler is rebuilt while the others keep their identity. A slot-order check in which toggling forkToUser still shows and hides the organization section without a composer mismatch would confirm the sequence stayed aligned.

@@ -136,14 +136,9 @@
             State enabledState = this.$enabledState;
             // Every control in this form is enabled only while enabledState holds false.
             boolean userChoiceEnabled = !((Boolean) enabledState.getValue()).booleanValue();
-            boolean forkTargetChanged = composer.changed(forkToUser);
-            Object onUserChoice = composer.rememberedValue();
             Object empty = ComposerEmpty.a;
             // Click handlers are remembered and only rebuilt when their state changes
-            if (forkTargetChanged || onUserChoice == empty) {
-                onUserChoice = new StateAction(forkToUser, 0);
-                composer.updateRememberedValue(onUserChoice);
-            }
+            Object onUserChoice = rememberKeyed(composer, forkToUser, () -> new StateAction(forkToUser, 0));
             FormControls.showTitledAction(userChoiceSelected, userTitle, userSubtitle, userChoiceEnabled, (Function0) onUserChoice, composer, 0, 0);
             boolean orgChoiceSelected = ((Boolean) forkToUser.getValue()).booleanValue();
             String orgTitle = Strings.tr("Fork \u5230\u7ec4\u7ec7");
@@ -151,12 +146,7 @@
             boolean orgChoiceEnabled = !((Boolean) enabledState.getValue()).booleanValue();
             // Both option handlers depend only on forkToUser. StateAction kinds 0 and 1 tell the
             // two options apart.
-            boolean orgTargetChanged = composer.changed(forkToUser);
-            Object onOrgChoice = composer.rememberedValue();
-            if (orgTargetChanged || onOrgChoice == empty) {
-                onOrgChoice = new StateAction(forkToUser, 1);
-                composer.updateRememberedValue(onOrgChoice);
-            }
+            Object onOrgChoice = rememberKeyed(composer, forkToUser, () -> new StateAction(forkToUser, 1));
             FormControls.showTitledAction(orgChoiceSelected, orgTitle, orgSubtitle, orgChoiceEnabled, (Function0) onOrgChoice, composer, 0, 0);
             // The organization section is drawn only when forkToUser is true. The other branch
             // opens and closes an empty group under its own key, so Compose can tell the two
@@ -282,12 +272,7 @@
             // StateSetter kind 1 that captures repoNameInput and is rebuilt when that state
             // changes.
             String repoNameValue = (String) DataClassHelper.spacedValue(ModifierCompanion.INSTANCE, padding, composer, repoNameInput);
-            boolean repoNameChanged = composer.changed(repoNameInput);
-            Object onRepoNameChange = composer.rememberedValue();
-            if (repoNameChanged || onRepoNameChange == empty) {
-                onRepoNameChange = new StateSetter(repoNameInput, 1);
-                composer.updateRememberedValue(onRepoNameChange);
-            }
+            Object onRepoNameChange = rememberKeyed(composer, repoNameInput, () -> new StateSetter(repoNameInput, 1));
             FormControls.showTextField(repoNameValue, (Function1) onRepoNameChange, Strings.tr("\u4ed3\u5e93\u540d\u79f0\uff08\u53ef\u9009\uff09"), null, false, 0, !((Boolean) enabledState.getValue()).booleanValue(), this.$repoName, null, null, null, null, false, composer, 0, 0, 16184);
             String repoNameHint = Strings.tr("\u7559\u7a7a\u6cbf\u7528\u539f\u540d\uff1b\u53ef\u4f7f\u7528\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u70b9\u3001\u4e0b\u5212\u7ebf\u548c\u8fde\u5b57\u7b26\u3002");
             float smallPadding = 4;
@@ -309,12 +294,7 @@
             // Same pattern as the name field: StateSetter kind 2 over descriptionInput, rebuilt
             // when that state changes.
             String descriptionValue = (String) DataClassHelper.spacedValue(ModifierCompanion.INSTANCE, padding, composer, descriptionInput);
-            boolean descriptionChanged = composer.changed(descriptionInput);
-            Object onDescriptionChange = composer.rememberedValue();
-            if (descriptionChanged || onDescriptionChange == empty) {
-                onDescriptionChange = new StateSetter(descriptionInput, 2);
-                composer.updateRememberedValue(onDescriptionChange);
-            }
+            Object onDescriptionChange = rememberKeyed(composer, descriptionInput, () -> new StateSetter(descriptionInput, 2));
             FormControls.showTextField(descriptionValue, (Function1) onDescriptionChange, Strings.tr("\u63cf\u8ff0"), null, false, 2, !((Boolean) enabledState.getValue()).booleanValue(), null, null, null, null, null, false, composer, 221184, 0, 16264);
             LayoutKt.h(composer, SizeModifiers.d(ModifierCompanion.INSTANCE, padding));
             String switchTitle = Strings.tr("\u53ea\u590d\u5236\u9ed8\u8ba4\u5206\u652f");
@@ -324,12 +304,7 @@
             // 3, is rebuilt only when that state is reported changed.
             boolean defaultBranchOnlyValue = ((Boolean) defaultBranchOnly.getValue()).booleanValue();
             boolean switchEnabled = !((Boolean) enabledState.getValue()).booleanValue();
-            boolean defaultBranchOnlyChanged = composer.changed(defaultBranchOnly);
-            Object onSwitchChange = composer.rememberedValue();
-            if (defaultBranchOnlyChanged || onSwitchChange == empty) {
-                onSwitchChange = new StateSetter(defaultBranchOnly, 3);
-                composer.updateRememberedValue(onSwitchChange);
-            }
+            Object onSwitchChange = rememberKeyed(composer, defaultBranchOnly, () -> new StateSetter(defaultBranchOnly, 3));
             FormControls.showSwitchRow(switchTitle, switchSubtitle, defaultBranchOnlyValue, switchEnabled, (Function1) onSwitchChange, composer, 0, 0);
             // The default branch line appears only when StringUtils.P does not hold for the repo's
             // default branch.
@@ -364,4 +339,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot, building it from factory only
+     * when key is reported changed or the slot is still empty. changed is checked before the slot
+     * is read, so the slot sequence matches an inline remember over a single state.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ComposerEmpty.a) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
